The CEWCRS list shows each CHV's report count for the chosen community unit, but nothing on the screen says how many CHVs the unit has or how many reports they have sent in total. A supervisor has to scroll and add the numbers up by hand. The screen should show these unit totals under its title, and show nothing there when the unit has no rows.

Each spinner selection, and each clearing of the search box, runs loadDetails. It clears the shared model list and walks the cursor from GetNoCEWCRSWITHCHVSCount(true, unitSearch). For each row it parses cewcrscount with Integer.parseInt and stores it on the model through setNoOfCEWCRSReports. It then installs a new adapter and switches between the list and myOtherLayout depending on whether the adapter is empty. The per-row numbers reach the adapter, but no figure for the whole unit is ever formed. The only screen-level text is the fixed toolbar title "C-E-W-C-R-S List".

The cheapest place to form the totals is the loop that already parses each count. I keep a CHV counter and a running sum there, so the cursor is read once and every value is parsed once. Walking the model list again afterwards would mean calling the getters, and they are probably there, but I would rather use values I already hold. For the display I use the action bar subtitle. It sits under the existing title, and no layout change is needed. A footer or header view in the list would have to be hidden again whenever the empty-state layout takes over. The subtitle just gets cleared in that case.

The toolbar only becomes the support action bar on JELLY_BEAN and above, so getSupportActionBar() can be null. The new helper returns early in that case, much as onCreate skips its action bar calls when it is null. When chvCount is zero, the subtitle is set to null. That covers the "--select--" placeholder, which Spinner reports right after layout and which probably matches no unit. Otherwise the text is built with singular and plural forms. The title is drawn in R.color.active_dots, so I give the subtitle the same colour in onCreate. Without that it may not be readable against the toolbar.

The figures come from the rows the unit loaded, not from the current search filter. Typing in the search box only filters the adapter and does not run loadDetails. Clearing the box does run loadDetails, which computes the totals again. I state this in the helper's comment so nobody expects the subtitle to follow the filter. A cewcrscount that fails to parse still throws NumberFormatException before that row's model is added, just as it does today. I also extend the loadDetails comment so it mentions the summary.

For example, take a unit whose cursor returns two CHVs with cewcrscount "7" and "3". Today the list shows both rows and the toolbar only shows the title. Afterwards the subtitle reads "2 CHVs, 10 reports". A unit with one CHV and cewcrscount "1" gives "1 CHV, 1 report". An empty result hides the list as before and leaves no subtitle. If a previous unit had set one, it is removed. A test should select a unit with known rows and check the subtitle text. It should then select the placeholder and check that the subtitle is gone.

@@ -59,6 +59,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             toolbar.setTitle("C-E-W-C-R-S List");
             toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.active_dots));
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.active_dots));
             setSupportActionBar(toolbar);
 
             if (getSupportActionBar() != null) {
@@ -142,10 +143,13 @@
     }
     /**
      * Reads each row of GetNoCEWCRSWITHCHVSCount(true, unitSearch) by column name into a model,
-     * then puts a new adapter over the shared list and toggles the empty-state layout.
+     * then puts a new adapter over the shared list, toggles the empty-state layout and shows the
+     * unit's CHV and report totals under the toolbar title.
      */
     private void loadDetails(String unitSearch) {
         noOFCHVSWithCEWCRSModels.clear();
+        int chvCount = 0;
+        int totalReports = 0;
         NoOFCHVSWithCEWCRSModel noOFCHVSWithCEWCRSModel;
         Cursor cursor = db.GetNoCEWCRSWITHCHVSCount(true, unitSearch);
         if (cursor != null && !cursor.isClosed()) {
@@ -161,7 +165,10 @@
                     // cewcrscount arrives as text and must parse as a decimal integer, e.g. "7"
                     // becomes 7; Integer.parseInt throws NumberFormatException for null or
                     // non-numeric text.
-                    noOFCHVSWithCEWCRSModel.setNoOfCEWCRSReports(Integer.parseInt(cursor.getString(cursor.getColumnIndex("cewcrscount"))));
+                    int reportCount = Integer.parseInt(cursor.getString(cursor.getColumnIndex("cewcrscount")));
+                    noOFCHVSWithCEWCRSModel.setNoOfCEWCRSReports(reportCount);
+                    chvCount++;
+                    totalReports += reportCount;
                     noOFCHVSWithCEWCRSModels.add(noOFCHVSWithCEWCRSModel);
                 } while (cursor.moveToNext());
             }
@@ -178,6 +185,22 @@
         } else {
             listViewDetails.setVisibility(View.VISIBLE);
             myOtherLayout.setVisibility(View.GONE);
+        }
+        showUnitSummary(chvCount, totalReports);
+    }
+    /**
+     * Shows how many CHVs the loaded unit has and the sum of their CEWCRS reports as the toolbar
+     * subtitle, or clears it when nothing was loaded. Search filtering does not change it.
+     */
+    private void showUnitSummary(int chvCount, int totalReports) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (chvCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(chvCount + (chvCount == 1 ? " CHV, " : " CHVs, ")
+                    + totalReports + (totalReports == 1 ? " report" : " reports"));
         }
     }
     @Override
